When the system recreates the main screen, for instance after reclaiming the process, the fragments that were attached before come back with it, but the screen forgets them. Its page cache starts out empty, so the first request for a tab's page builds a second fragment, while the restored one stays attached and is unknown to the cache. Anyone who asks the screen for a page can then be handed an instance that is not the one in use. After recreation, each tab should keep its single fragment: restored pages must be reused, and pages never opened should still be created on first request.

The screen keeps its pages in the `fragments` array, which is an instance field with four slots, all null when the activity object is constructed. `getFragment` looks at the slot for a position, calls `createFragment` if the slot is null, and stores the result. Within the life of one activity object this does what its comment promises: each tab keeps one instance.

The promise breaks when Android destroys the activity and builds a new one from saved state. The array belongs to the old object and goes away with it. The fragments do not: the support library's fragment manager saves the ones it manages and instantiates them again inside `super.onCreate(savedInstanceState)`. The new activity object therefore has restored pages in its fragment manager and four empty slots in its cache, and nothing connects the two.

Take a user who has opened the exam tab, position 2, before the process is reclaimed. On return the manager holds a restored `ExamListFragment`. Under the present lines `fragments[2]` is null, so `getFragment(2)` goes through `createFragment(2)` and returns a fresh `ExamListFragment.newInstance("1")`. That object differs from the restored one, and the cache then keeps handing it out for as long as this activity lives.

How this shows up depends on the pager adapter, which still has to be checked. If it is built on the stock fragment pager adapter, it probably finds the restored fragment by its tag and shows that one, so the screen looks right while `getFragment` gives any other caller a fragment with no view and no host. If it always asks the activity, two fragments for the same page end up in the manager. Either way the cache is wrong, and this class owns the cache, so this is where I want to repair it.

The platform already offers the right hook. `onAttachFragment` is called on the activity for each fragment attached directly to it, and that includes fragments being restored. Overriding it lets me record a fragment in its slot as soon as it appears. For the exam example, the restored `ExamListFragment` arrives there, is recognised as page 2, and goes into `fragments[2]`; a later `getFragment(2)` finds the slot filled and returns that same object without building anything.

Timing matters here. Restored fragments attach during `super.onCreate`, and `setupPager` comes later in the same method, so the slots are filled before the pager is given its adapter. The array itself exists by then because field initialisers run when the object is constructed. I want a short comment at the `super.onCreate` call, since the dependency is otherwise easy to miss and someone could innocently start resetting the cache after it.

I considered looking the fragments up by the tag a stock pager adapter gives them. That tag is built from an internal naming scheme of the support library and only works with one kind of adapter, so I would be tying this class to details it does not control. I also considered saving references myself with the fragment manager's `putFragment` in the saved state. That needs care with pages the pager has detached or never added, and it adds saved data for something the manager already remembers.

The remaining question is how to tell which slot a restored fragment belongs to. The four pages are four different classes, so the class is enough: `HomeFragment` is 0, `ClassListFragment` is 1, `ExamListFragment` is 2 and `ArchivesFragment` is 3. I put that in `findPosition`, the reverse of `createFragment`. With two mappings that have to agree, bare numbers in both would be fragile, so the positions get names that both methods use, and the array takes its length from the same group. The values stay 0 to 3, so tabs and pages line up exactly as they do now.

Anything else that attaches to the activity, such as a dialog fragment, matches none of the four classes. `findPosition` answers `PAGE_NONE` for it and the cache is left alone. The match does assume that nobody attaches a second fragment of a page class directly to this activity for another purpose. That is probably true, and it is worth keeping in mind if the screen ever grows, because the later arrival would take the slot.

On an ordinary first launch nothing observable changes. `getFragment(0)` still creates a `HomeFragment` and stores it, and when that fragment is attached the hook writes the same reference into the same slot. A page that was never requested before recreation has nothing to restore, so `getFragment(3)` still finds null there and creates an `ArchivesFragment`. A position outside the array still fails on the array access before `createFragment` is reached.

I let an attached fragment replace whatever the slot holds, without checking for null first. If one restored page asks for another page while it is itself being created, `getFragment` may build a fresh fragment before the restored one has attached. When the restored one then arrives, it is the instance the manager really holds, so it should win. A null check there would preserve exactly the stray copy I am trying to get rid of.

The cast to `BaseFrameFrag` in the hook is safe, because it happens only after one of the four page classes has matched, and `createFragment` already returns all four under that type. The exam page keeps its `"1"` when it is created here; for a restored one I rely on the argument having been stored in the fragment's arguments, which is probably what `newInstance` does and should be confirmed.

A test should open the exam tab, recreate the activity, and assert that `getFragment(2)` is the very object held by the fragment manager, and that the manager holds only one `ExamListFragment`. A second case should recreate without ever requesting the archives page and check that `getFragment(3)` still yields a new `ArchivesFragment`. A third should attach an unrelated fragment and confirm that the pages returned for the four positions are unaffected. Enabling the developer option that discards activities gives the same check by hand.

@@ -1,13 +1,16 @@
 /*
  * Main screen of the module: four tabs are linked to a ViewPager that cannot be swiped, so pages
  * change only through the tabs. The pager adapter is given this activity, and getFragment creates
- * each page's fragment the first time it is asked for and caches it in a four-slot array. onCreate
- * and onDestroy tell ActivityStackUtil that the module has been entered and left. The order of
- * tabs in setupTabs must match the positions in createFragment, because tab i shows page i.
+ * each page's fragment the first time it is asked for and caches it in an array with one slot per
+ * page. When the system recreates the activity, it also brings back the fragments that were there
+ * before; onAttachFragment puts those into their slots, so that no page gets a second instance.
+ * onCreate and onDestroy tell ActivityStackUtil that the module has been entered and left. The
+ * order of tabs in setupTabs must match the PAGE_ positions, because tab i shows page i.
  */
 package com.pelvolin.lighthouse.dyjy.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 
@@ -29,9 +32,24 @@
 @ActivityParam(isShowToolBar = false)
 public class DYJYMainActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
     /**
-     * One cached fragment per tab; a slot stays null until that page is first requested.
+     * Pager positions, in the order in which setupTabs adds the tabs. createFragment and
+     * findPosition both use them, so a restored fragment returns to the slot it was created for.
      */
-    private BaseFrameFrag[] fragments   = new BaseFrameFrag[4];
+    private static final int PAGE_HOME     = 0;
+    private static final int PAGE_CLASS    = 1;
+    private static final int PAGE_EXAM     = 2;
+    private static final int PAGE_ARCHIVES = 3;
+    private static final int PAGE_COUNT    = 4;
+    /**
+     * Result of findPosition for a fragment that is not one of the pages.
+     */
+    private static final int PAGE_NONE     = -1;
+
+    /**
+     * One cached fragment per tab; a slot stays null until that page is first requested or its
+     * fragment is restored by the system.
+     */
+    private BaseFrameFrag[] fragments   = new BaseFrameFrag[PAGE_COUNT];
     private ZTabView        tabView;
     private ZViewPager      viewPager;
     /**
@@ -41,6 +59,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // After a recreation the restored fragments are attached in this call, so onAttachFragment
+        // has filled their slots before the pager is set up below.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lighthouse_activity_main);
         bindViews();
@@ -54,6 +74,21 @@
     protected void onDestroy() {
         ActivityStackUtil.onModuleExit(this, "党员教育", "dyjy");
         super.onDestroy();
+    }
+
+    /**
+     * Called for every fragment attached directly to this activity, both those made by getFragment
+     * and those the system restores when it recreates the activity.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        int position = findPosition(fragment);
+        if (position != PAGE_NONE) {
+            // The attached instance is the one the fragment manager works with, so it replaces
+            // whatever the slot holds. For a fragment made by getFragment this is the same object.
+            fragments[position] = (BaseFrameFrag) fragment;
+        }
     }
 
     private void bindViews() {
@@ -98,7 +133,8 @@
     }
 
     public BaseFrameFrag getFragment(int position) {
-        // The fragment is made lazily and reused after that, so each tab keeps one instance; a
+        // The fragment is made lazily and reused after that, so each tab keeps one instance. A slot
+        // already filled by onAttachFragment is used as it is, which keeps restored pages. A
         // position outside 0–3 throws on the array access.
         if (fragments[position] == null) {
             fragments[position] = createFragment(position);
@@ -108,18 +144,36 @@
 
     private BaseFrameFrag createFragment(int position) {
         BaseFragment frag = null;
-        // Positions 0 to 3 match the tab order in setupTabs; the exam list page gets the argument
-        // "1", while the standalone exam list screen uses "0".
-        if (position == 0) {
+        // The positions match the tab order in setupTabs, and findPosition has to know every class
+        // created here; the exam list page gets the argument "1", while the standalone exam list
+        // screen uses "0".
+        if (position == PAGE_HOME) {
             frag = HomeFragment.newInstance();
-        } else if (position == 1) {
+        } else if (position == PAGE_CLASS) {
             frag = ClassListFragment.newInstance();
-        } else if (position == 2) {
+        } else if (position == PAGE_EXAM) {
             frag = ExamListFragment.newInstance("1");
-        } else if (position == 3) {
+        } else if (position == PAGE_ARCHIVES) {
             frag = ArchivesFragment.newInstance();
         }
         return frag;
+    }
+
+    /**
+     * The reverse of createFragment: tells which page a fragment belongs to. Each page has its own
+     * fragment class, so the class alone decides. Returns PAGE_NONE for any other fragment.
+     */
+    private int findPosition(Fragment fragment) {
+        if (fragment instanceof HomeFragment) {
+            return PAGE_HOME;
+        } else if (fragment instanceof ClassListFragment) {
+            return PAGE_CLASS;
+        } else if (fragment instanceof ExamListFragment) {
+            return PAGE_EXAM;
+        } else if (fragment instanceof ArchivesFragment) {
+            return PAGE_ARCHIVES;
+        }
+        return PAGE_NONE;
     }
 
     @Override
